Linking a Google account from the profile sheet can do its expensive work more than once. Every request to open the account picker starts another one, even when a picker is already on screen, and each picker that returns an account reads the credential, saves the token and starts a link. Only one picker should be open at a time for a sheet, and this must still hold if the sheet is recreated while the picker is showing. Once the picker has answered, whatever the outcome, the user must be able to open it again.

The expensive path in this fragment is account linking. It starts another activity, reads a credential out of the returned intent, saves the Google id token and then links the credential through the view model. None of these steps is heavy in a loop, but together they cost far more than anything else a single tap on this sheet is likely to cause. The cheapest improvement is to make sure the path runs once for each user request.

At present `launch` has a single statement. It builds an `IntentSenderRequest` from the pending intent of the `BeginSignInResult` and passes it to `launcher`. It does not ask whether an earlier request is still waiting for its answer, so two calls start two pickers. Nothing in the function merges them or drops one.

The waste does not end with the second picker. The launcher callback runs once per result, and its `RESULT_OK` branch does the full credential handling each time. If the user picks an account in both pickers, the token is saved twice and linking starts twice. The second link can bring nothing useful if the first succeeded with the same account, and it probably costs another network round trip.

Two calls are plausible because `launch` takes a sign-in result that somebody else produced. The caller is probably the subscription code that reacts to auth state from the view model. If that state is replayed to a new subscriber, recreating the sheet while the picker is in front would deliver the same result again. A quick second tap on the link row might have the same effect. I still have to check both routes in the calling code, but `launch` itself is open to either.

I want the check in `launch`, because every picker goes through that function, and the matching reset in the launcher callback, because every answer arrives there. Disabling the row in the UI would be the obvious alternative. It would only cover taps, though, and would leave a replayed sign-in result free to start a second picker. It would also spread the rule over code that should not need to know about activity results.

A private Boolean, `isAccountPickerOpen`, is enough to hold this. There is nothing to queue: a second request made while a picker is open wants the very picker the user is already looking at. Dropping it is therefore right, and the first picker's result serves both requests. A caller does notice one difference, namely that `launch` returns without starting anything in that situation, so the comment at the head of the file should say so.

The flag on its own would fail in the case I consider most likely. While the picker is in front, a rotation or a process death can destroy this fragment and create a new instance, whose field would start as false. The activity result machinery keeps the pending request across recreation and hands the result to the new instance. The flag has to travel the same way, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

The place of the restore matters. The registered callback gets a pending result no earlier than the start of the fragment, which is after `onCreate`. Reading the saved value directly after `super.onCreate` means it is in place before the view is built, and the later result then clears it. A fresh sheet has a null `savedInstanceState`, and comparing the nullable result with `true` gives false there, as it should.

Clearing belongs at the very top of the callback, before the result code is looked at. That way a chosen account, a closed picker and an `ApiException` while reading the credential all release the flag. If I cleared it in each branch instead, one forgotten path would leave the link row without effect for as long as the sheet lives, which is worse than the duplicate work I am removing.

The order inside `launch` needs the same care. I set the flag before calling `launcher.launch`, because a result registry that answers synchronously, as one in a test may do, would otherwise clear the flag first and then have it set to true with no answer left to come. The price is that an exception from the launcher would leave the flag set. So I catch `RuntimeException`, reset the flag and rethrow the same exception, and a caller sees the failure exactly as it does today.

Take a sheet on which `launch` is called twice before any result arrives, and the user then picks an account. Under the present code two pickers start, and picking in both runs the `RESULT_OK` branch twice. With the flag, the first call finds false, sets true and starts a picker, while the second finds true and returns. One result arrives, the flag goes back to false and the branch runs once.

Now take one call followed by a rotation, with the same sign-in result delivered again to the new instance before the picker has answered. Today that starts a second picker on top of the first. With the saved value, the new instance reads true in `onCreate`, so the repeated call returns at once. If the user then closes the picker, the callback sets the flag to false, takes the branch for other result codes, and a later tap opens a picker as usual.

A test should count the requests that reach the result registry rather than look at the private field. Two calls without a result should give one request, and a further call after a result should give a second, once for `RESULT_OK` and once for a cancelled picker. The same count should hold when the fragment is recreated between the two calls. A last case should make the launcher throw and check that the exception reaches the caller and that the next call is tried again. `HomeFragment` only constructs the sheet and shows it, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Profile and settings sheet shown as a full-screen dialog. setupViewCommon and subscribeUiCommon
  * build its rows against the binding. Linking a Google account runs in three steps.
- * launch(signInResult) opens the account picker from the sign-in result's intent sender. The
+ * launch(signInResult) opens the account picker from the sign-in result's intent sender. It does
+ * nothing while a picker is still open, even if this sheet was recreated in the meantime, so one
+ * request never reads, saves and links an account twice. The
  * launcher callback then reads the Google id token from the picker's result. Finally it saves that
  * token and links the credential through the view model; a cancelled picker or an ApiException
  * resets the account UI and auth state instead. showConfirm opens AuthWarningActionDialog as a
@@ -71,9 +73,22 @@
      */
     private var binding: FragmentProfileBinding? = null
 
-    /** The Google account picker; its credential links the account to the current user. */
+    /**
+     * True from the moment the account picker is requested until its result arrives. It is kept in
+     * the instance state, because the result of a picker opened by a destroyed instance of this
+     * sheet is delivered to the recreated one.
+     */
+    private var isAccountPickerOpen = false
+
+    /**
+     * The Google account picker; its credential links the account to the current user. Start it
+     * through launch(signInResult), which keeps a second picker from opening over the first.
+     */
     private val launcher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared before the result is looked at, so that every outcome below, a failure
+            // included, lets the user open the picker again.
+            isAccountPickerOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // An ApiException raised anywhere in this block shows the failure state and an
                 // error snackbar instead of linking the account.
@@ -102,6 +117,9 @@
         // The listener is tied to this fragment's lifecycle rather than the view's. It stays
         // registered while the view is recreated, so a child dialog's answer is not lost.
         super.onCreate(savedInstanceState)
+        // Restored before the view is built and before a pending picker result can be delivered,
+        // so a sign-in result that is handed over again does not open another picker.
+        isAccountPickerOpen = savedInstanceState?.getBoolean(STATE_ACCOUNT_PICKER_OPEN) == true
         // The confirmation of signing in to an existing account reports its outcome here; a plain
         // close carries no outcome.
         childFragmentManager.setFragmentResultListener(AuthWarningActionDialog.SIGN_IN_EXISTING_ACCOUNT_KEY, this) { _, result ->
@@ -124,6 +142,11 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PICKER_OPEN, isAccountPickerOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -135,8 +158,22 @@
         AuthWarningActionDialog.newInstance(action).showSingle(childFragmentManager, "AuthWarningAction")
     }
 
+    /**
+     * Opens the account picker for [signInResult]. While a picker is already open the call is
+     * dropped: the result of the open picker answers it as well.
+     */
     fun launch(signInResult: BeginSignInResult) {
-        launcher.launch(IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build())
+        if (isAccountPickerOpen) return
+        // Set before the launch, because a result that arrives during the call has to find the
+        // flag set and clear it, not the other way round.
+        isAccountPickerOpen = true
+        try {
+            launcher.launch(IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build())
+        } catch (e: RuntimeException) {
+            // No picker was opened, so no result will come to clear the flag.
+            isAccountPickerOpen = false
+            throw e
+        }
     }
 
     fun showError(message: String) {
@@ -144,4 +181,9 @@
         // after onDestroyView.
         FlingSnackbar(requireView()).showError(message)
     }
+
+    private companion object {
+        /** Instance state key of isAccountPickerOpen. */
+        const val STATE_ACCOUNT_PICKER_OPEN = "accountPickerOpen"
+    }
 }
